The test of drawing a block over a colour checks only the single centre pixel, after a single draw. A block is drawn over and over with changing colours, so the test should cover every pixel of the block. It should also show that drawing again with another colour replaces the first.

Today aBlockDrawnWithAColourShowsItBehindItsClearPixels replaces Game.BobPic with a fresh 640 by 384 ARGB image, so it is entirely transparent. It then draws the BLOCK_WATER block with Color.red into a 32 by 32 field and asserts only field.getRGB(16, 16). Because the sheet is all clear, every pixel the block covers should show red, not just the centre. A colour fill that stopped short of the edges, or a block drawn a pixel off, would still pass with red at (16, 16). The test also draws once only, so it cannot tell whether the colour passed in wins over what is already in the field.

I keep the same setup and make the existing test stronger. Its one assertion becomes a loop over all 32 by 32 pixels, each expected to equal Color.red.getRGB(). The centre stays among them, so nothing the old check pinned is lost. A comment notes why every pixel counts as clear. I could have checked only the four corners, but the block is small and checking every pixel costs nothing.

For the redraw, I add a separate test rather than fold it into the first, so a failure names the broken behaviour. It builds one MyBlock and copies it into the same field twice, first with Color.red and then with Color.blue, each time with a new int[1] as the existing test does. It expects blue at (16, 16). Under the current tests nothing covers this case. If the colour were painted only where the field was still unset, the pixel would stay red, Color.red.getRGB() rather than Color.blue.getRGB(), and the new test would fail.

Both tests set Game.BobPic themselves. This matters because the lifecycle test's destroy leaves Game.BobPic null, and the fields are static, so the order the tests run in must not matter. Block index 0 with a 32 by 32 field is the same placement the existing test already relies on, and MyBlock is probably placed at the origin for index 0. No imports are needed: Color, BufferedImage and assertEquals are already in use.

@@ -64,7 +64,10 @@
 		Game.BobPic = new BufferedImage(640, 384, BufferedImage.TYPE_INT_ARGB);
 		BufferedImage field = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
 		new MyBlock(Game.BLOCK_WATER, 0).Copy(field.getGraphics(), new int[1], Color.red);
-		assertEquals(Color.red.getRGB(), field.getRGB(16, 16));
+		// BobPic is wholly transparent, so every pixel of the block is clear and shows the colour.
+		for (int y = 0; y < 32; y++)
+			for (int x = 0; x < 32; x++)
+				assertEquals(Color.red.getRGB(), field.getRGB(x, y));
 	}
 
 	@Test
@@ -89,4 +92,14 @@
 		assertNull(Game.Player_Frames[0]);
 		assertNull(Game.Mover_Frames[7]);
 	}
+
+	@Test
+	public void aBlockDrawnAgainWithAnotherColourReplacesTheFirst() {
+		Game.BobPic = new BufferedImage(640, 384, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage field = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+		MyBlock block = new MyBlock(Game.BLOCK_WATER, 0);
+		block.Copy(field.getGraphics(), new int[1], Color.red);
+		block.Copy(field.getGraphics(), new int[1], Color.blue);
+		assertEquals(Color.blue.getRGB(), field.getRGB(16, 16));
+	}
 }
